Answering a control center message is clumsy today. A receiver that wants to reply has to build a fresh message by hand and copy every field across itself, swapping both device ids and both business ids. Getting any of those swaps wrong, or dropping the sequence, sends the reply to the wrong place or leaves it impossible to pair with its request. The sender also has no simple way to tell whether an incoming message answers one it sent. Building a correctly addressed reply, and recognising one, should each take a single call on the message.

The base message is a flat holder. Its comments describe a type tag, source and destination device ids, source and destination business ids, a content string, and version, sequence and timestamp numbers. The getters and setters store values exactly as given. The only behaviour beyond that is the masking in toString, and a new instance starts with null strings and zero numbers. Nothing in the class knows that a message travels from one endpoint to another, or that an answer travels the opposite way.

The receiving side reads the destination business id from a deserialized message to decide where to route it. A reply is the obvious next step after routing. Today a caller builds one with a new DccMessage and nine setter calls. Four of those calls must cross over: the reply's source device becomes the request's destination device, the reply's source business becomes the request's destination business, and the same in reverse for the destination pair. That is easy to get wrong, and the mistake compiles cleanly. Because the setters check nothing, a reply addressed back to itself would leave without complaint.

The sequence field comment says the value is copied from the command and nothing here increments or checks it. So sequence is already the natural correlation key, but only if a reply carries the same number. I give the class a createReply method that takes the reply content and returns a new DccMessage. It swaps both id pairs, keeps messageType, version and sequence, and stamps the current time. The request itself is not touched. Everything goes through the existing setters, so the no-arg construction the class comment describes stays as it is. That matters because subclasses and the JSON mapping probably rely on it.

The timestamp is the one field I deliberately do not copy. The timestamp comment notes that an exact comparison elsewhere breaks on a 1 ms difference. So the timestamp is a property of one concrete message, not of a conversation. A reply is sent later, so it gets System.currentTimeMillis(). I also do not try to match a reply to its request by timestamp. That is why the matching side uses sequence and the ids instead.

For the other direction I add isReplyTo(DccMessage request). It returns true when this message's source ids equal the request's destination ids, this message's destination ids equal the request's source ids, and the sequences are equal. A null request simply gives false. The ids may well be null on a partly filled message, so the comparison treats two nulls as equal and one null as different. I add a small private static isSame helper for that rather than pulling in java.util.Objects. That keeps the file free of new imports and matches its plain style. I leave messageType out of the match on purpose. A caller may want to retag a reply, and the addressing plus sequence already pin the pair down.

I considered putting reply construction in the service that receives messages, since that is where routing happens. Swapping the endpoints is a fact about the message shape itself, though, and every business that answers a message needs it. Placing it here keeps the field names and the crossing rules in one spot. I also considered returning an instance of the runtime subclass. That would need reflection or an override in every subclass. The wire form is JSON keyed by the fields declared here, with messageType carrying the kind, so a plain DccMessage with the copied tag is probably enough for the receiver. That assumption still has to be checked against any code that uses instanceof on received messages.

Take a request with source device "devA", source business "call", destination device "devB", destination business "phone", sequence 7 and timestamp 1000. Today nothing produces a reply, and a hand-built one is only as right as its nine setters. With the new method, createReply("ok") gives source "devB" and "phone", destination "devA" and "call", content "ok", sequence 7, the same type and version, and a timestamp of the current time rather than 1000. Calling isReplyTo on that reply with the original request gives true. If the reply's sequence is changed to 8, or if its destination business is left as "phone", it gives false.

A message asked whether it replies to itself gives false unless its source and destination ids happen to be identical. That is the honest answer, since such a message really does point back at its own sender. Version is copied rather than raised. The reply speaks the same protocol version as the request, and nothing here interprets that number.

The comments need small corrections. The sequence comment currently says nothing here checks the value. That stops being true once isReplyTo compares it, so I reword it to say the value is never incremented and is what pairs a reply with its request. The timestamp comment gains a line saying that a reply gets a fresh timestamp. The class comment and the file header each get a sentence about replies. The existing remark about null strings and zero numbers on a new instance stays true and stays.

A test should pin the full swap of all four ids, the carried sequence, version and type, and a timestamp that is not the request's. It should also check that the request is unchanged afterwards. For isReplyTo, it should cover the round trip giving true, each single wrong id or a changed sequence giving false, a null request, and ids that are null on both sides still matching.

@@ -3,7 +3,8 @@
  * destination device and business ids, a content payload, and version, sequence and timestamp
  * numbers. Its getters and setters store values as given, with no checks. Subclasses such as
  * CallBusinessMessage fill the protected fields directly. toString masks the device ids and the
- * content through AppUtils.getPrivacyPrint.
+ * content through AppUtils.getPrivacyPrint. createReply builds an answer addressed back to the
+ * sender, and isReplyTo tells whether a message answers a given request.
  */
 package com.hihonor.controlcenter_aar.message;
 
@@ -11,7 +12,7 @@
 
 /**
  * No constructor is declared, so a new instance starts with null strings and zero numbers until
- * setters or a subclass fill them.
+ * setters or a subclass fill them. createReply fills such an instance through the setters.
  */
 public class DccMessage {
     /**
@@ -39,13 +40,15 @@
     protected int version;
 
     /**
-     * Copied as it is from the command; nothing here increments or checks it.
+     * Copied as it is from the command; nothing here increments it. A reply keeps the request's
+     * sequence, and isReplyTo compares it to pair the two.
      */
     protected int sequence;
 
     /**
      * Compared for exact equality in CallBusinessMessage.equalsCallBusinessCmd, so a timestamp
-     * that differs by even 1 ms breaks the match.
+     * that differs by even 1 ms breaks the match. A reply gets the current time, not the
+     * request's timestamp.
      */
     protected long timestamp;
 
@@ -209,6 +212,45 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Builds a reply to this message. The device and business ids are swapped so the reply goes
+     * back to the sender, and messageType, version and sequence are kept so the sender can match
+     * the reply to its request. The timestamp is the current time.
+     *
+     * @param replyContent content of the reply
+     * @return a new DccMessage; this message is left unchanged
+     */
+    public DccMessage createReply(String replyContent) {
+        DccMessage reply = new DccMessage();
+        reply.setMessageType(messageType);
+        reply.setSourceDeviceId(destDeviceId);
+        reply.setSourceBusinessId(destBusinessId);
+        reply.setDestDeviceId(sourceDeviceId);
+        reply.setDestBusinessId(sourceBusinessId);
+        reply.setContent(replyContent);
+        reply.setVersion(version);
+        reply.setSequence(sequence);
+        reply.setTimestamp(System.currentTimeMillis());
+        return reply;
+    }
+
+    /**
+     * isReplyTo
+     *
+     * @param request the message this one may answer
+     * @return true if the ids are the request's ids swapped and the sequence is the same
+     */
+    public boolean isReplyTo(DccMessage request) {
+        if (request == null) {
+            return false;
+        }
+        return sequence == request.sequence
+                && isSame(sourceDeviceId, request.destDeviceId)
+                && isSame(sourceBusinessId, request.destBusinessId)
+                && isSame(destDeviceId, request.sourceDeviceId)
+                && isSame(destBusinessId, request.sourceBusinessId);
     }
 
     /**
@@ -247,4 +289,8 @@
                 + timestamp
                 + '}';
     }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
